The input toolbar closes the instant the keyboard is reported hidden, even when the keyboard is only changing hands and comes straight back. Showing the toolbar while another field still holds the keyboard, or switching keyboards while it is up, can therefore make it vanish under the user. It should stay when the keyboard returns promptly, including when the toolbar's own window has only just gained focus. If the keyboard really stays away, the toolbar should still close by itself; a short, barely noticeable delay is fine. Nothing should fire late once the toolbar is gone.

The dialog ties its life to the keyboard through onVisibilityChanged. Today that method has one rule: if the report says the keyboard is not open and isShowing() is true, call dismiss() on the spot. It keeps no memory of earlier reports and gives later ones no chance to matter, so a single false is final.

That rule treats every hide as the user being finished, and it is not always so. A keyboard that moves from one window to another, or is replaced by a different input method, can be seen as hidden and then open again a moment later. The dialog provokes the first case itself, because setWindow sets SOFT_INPUT_STATE_VISIBLE, which asks for the keyboard when the dialog's window gains focus. If another field had the keyboard up just before, the old one can go down before the new one arrives.

Take the reports false and then true, 100 ms apart, with the dialog on screen. Under the present lines the false meets !isOpen && isShowing(), the dialog is dismissed at once, and the true finds nothing left to keep. Under the new lines the false only starts a wait of 300 ms, and the true cancels it at 100 ms, so the toolbar is still there. With a lone false and nothing after it, the present lines dismiss at 0 ms and the new ones at about 300 ms, provided focus does not change meanwhile.

One tempting alternative is to ignore a hide until an open has been reported since the dialog appeared. That goes wrong when the keyboard is already up and simply stays up: no fresh open needs to arrive, so when the user later closes it the only report is a hide, and the toolbar would ignore it and stay stranded. The hide alone cannot say which case it belongs to. Only what follows it can, which is why I prefer to wait briefly and then decide.

The length of the wait is a judgement. It has to outlast an ordinary handover and still feel as though the toolbar leaves with the keyboard. I settle on 300 ms, held in KEYBOARD_HIDDEN_DELAY_MS so that it is easy to tune. I have not measured it on devices, and a slow input method could need longer, so it deserves a check on low-end hardware.

Counting only from the hide is not quite enough, because the request for the keyboard takes effect at window focus. If the old keyboard goes down while the dialog's window is still on its way to focus, part of the wait is spent before the new keyboard has even been asked for. So onWindowFocusChanged starts the wait over when focus arrives and a dismissal is pending. For example, with a hide at 0 ms and focus at 200 ms, the dismissal moves from 300 ms to 500 ms. Focus arriving with nothing pending changes nothing, so normal showings are untouched.

A delayed dismissal brings a risk that the immediate one did not have, which is that it can run after the window has gone. If the activity is torn down during the wait, the dialog's window can be removed while the dialog still believes it is showing, and dismiss() on a detached window can throw. I therefore cancel the pending work in onDetachedFromWindow. That callback covers an ordinary dismissal as well as removal from outside, whereas onStop would cover only the first.

The same cancellation matters when one instance is shown twice. Without it, a wait begun during the first showing could expire during the second and close a toolbar that has just appeared. With it, each showing starts clean. The runnable still checks isShowing() before dismissing, so a dialog that has been hidden in some other way is left alone, as the present check intends.

A second hide report during a wait should not push the deadline out, or a chatty source could keep the toolbar up indefinitely. The dismissPending flag handles that: onVisibilityChanged starts a wait only when none is running. The flag is cleared when the wait expires, when the keyboard opens and when the window detaches, so it never outlives the callback it describes. An open report also cancels when the dialog is not showing, which is harmless because there is nothing queued to remove.

I use a Handler on the main looper rather than posting through the decor view. A view's queue behaves differently depending on whether the view is attached, and attachment is exactly what changes around these events. The keyboard reports probably arrive on the main thread already, since they drive dialog calls, so the flag and the queued runnable stay on one thread and need no locking.

What a caller can notice is small. A dismissal caused by the keyboard, and so any dismiss listener, comes about 300 ms after the hide instead of inside the report, or later if focus arrives in between. The toolbar's buttons stay usable during that time. The constructor signature and setOnInputContentListener are as before, and the generated view binding, which takes the dialog and its window's decor view, needs nothing different. The class comment and the note beside setSoftInputMode both say that the dialog goes as soon as the keyboard does, so they need to describe the wait.

A test should drive onVisibilityChanged directly on a shown dialog and advance the main looper's clock. It should pin that false then true inside the wait leaves the dialog showing, that a lone false closes it only after the full delay, and that a second false does not extend the deadline. It should also cover focus gained midway restarting the wait, and a dialog dismissed during the wait and shown again surviving past the old deadline. A false sent to a dialog that is not showing should still do nothing.

@@ -3,12 +3,14 @@
  * and registers this class as the click listener on the photo, rules and finish views and as the
  * keyboard-visibility listener. It then sizes the window to full width with no dim and asks for
  * the soft keyboard. Clicks go to an optional OnInputContentListener. The dialog dismisses itself
- * when the keyboard closes or when finish is tapped.
+ * when finish is tapped, or when the keyboard closes and does not come back within a short wait.
  */
 package com.news.community.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,24 @@
 
     private OnInputContentListener onInputContentListener;
 
+    /**
+     * How long the keyboard has to stay hidden before the dialog follows it. A keyboard that only
+     * changes hands is expected to be reported open again within this time.
+     */
+    private static final long KEYBOARD_HIDDEN_DELAY_MS = 300L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private boolean dismissPending;
+    private final Runnable dismissForHiddenKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public InputBoxViewDialogBuilder(Context context) {
         super(context, R.style.dialog_center_nobackground);
         getWindow().setWindowAnimations(R.style.main_menu_animstyle);
@@ -58,7 +78,8 @@
         setCanceledOnTouchOutside(true);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         // SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the window gains focus. That pairs
-        // with onVisibilityChanged, which closes the dialog once the keyboard hides.
+        // with onVisibilityChanged, which closes the dialog once the keyboard has stayed hidden,
+        // and with onWindowFocusChanged, which gives the requested keyboard time to appear.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
@@ -81,11 +102,27 @@
 
     @Override
     public void onVisibilityChanged(boolean isOpen) {
-        // The isShowing check skips dismiss when the keyboard hides after the dialog has already
-        // gone, for example after finish was tapped.
-        if (!isOpen && isShowing()){
-            dismiss();
+        if (isOpen) {
+            cancelPendingDismiss();
+        } else if (isShowing() && !dismissPending) {
+            // The isShowing check skips the wait when the keyboard hides after the dialog has
+            // already gone, for example after finish was tapped.
+            scheduleDismiss();
         }
+    }
+
+    /**
+     * Starts the wait, or starts it over when one is already running.
+     */
+    private void scheduleDismiss() {
+        cancelPendingDismiss();
+        dismissPending = true;
+        dismissHandler.postDelayed(dismissForHiddenKeyboard, KEYBOARD_HIDDEN_DELAY_MS);
+    }
+
+    private void cancelPendingDismiss() {
+        dismissPending = false;
+        dismissHandler.removeCallbacks(dismissForHiddenKeyboard);
     }
 
 
@@ -115,6 +152,28 @@
     }
 
     /**
+     * The keyboard is only requested once this window has focus, so a wait that began earlier
+     * starts over here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && dismissPending) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Runs on dismiss and also when the activity takes the window down. A wait left over from
+     * this showing must not touch a detached window or close a later showing.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingDismiss();
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor. Passing null turns off every
      * button callback.
      */
